Picking a work time in the contract-work salary dialog changes the caller's project at once, before the user confirms anything. If the user then cancels, the project keeps the new hours while the pay and overtime pay stay as they were, and the next opening for that project shows hours nobody accepted. Hours, pay and overtime pay should reach the project together, and only on a successful confirm. Closing the dialog in any other way must leave the project exactly as it was passed in. Confirm should still hand the callback that same object.

The dialog edits three values of a JgJzProject: baoWorkTime, baoReward and baoOvertimeHourReward. It treats them in two different ways. The two money values stay in their text views until the confirm listener parses them and assigns them to projectInfo. The work time does not wait for confirm, because setTime assigns time.toFloat() straight to projectInfo.baoWorkTime and then refreshes the workHour label.

That would be harmless if projectInfo were a private copy, but show assigns the caller's own object to the field. Every write to projectInfo is therefore a write to the caller's data. JgjzWorkerSalaryActivity passes an existing project in one of its two calls, so this affects real state there. In its other call it passes a freshly built JgJzProject, where a stray write most likely disappears with the object.

Take a project with baoWorkTime 8.0, baoReward 200.0 and baoOvertimeHourReward 25.0. The user opens the dialog, picks "10" as the work time and then cancels. Under the present lines setTime has already stored 10.0, so the project now holds 10.0 hours with the old pay of 200.0. The callback never runs, so the caller gets no signal that its object has changed. When the dialog is opened again for this project, show reads 10.0 from it and presents the value as if it had been saved.

A second path leads to the same half-updated state. Suppose the user picks "10", clears the pay field and presses confirm. toFloatOrNull returns null for the empty text, so the listener returns early and the dialog stays open. The comment there says that nothing is sent, which is true, but the new hours are already in the project. If the user gives up at that point, the object again carries a value that was never confirmed.

The cause is that the picked time has nowhere to live except the project itself. The money values have their text views as a natural holding place, whereas the time callback uses the model object for that purpose. I want a private Float, pendingWorkTime, that holds the current choice while the dialog is open. setTime should update only that value and the label, and confirm should be the single point where the project changes.

One alternative is to remember the old hours in show and write them back on cancel. I don't like it, because the cancel button is only one way of closing a dialog: the back key or a touch outside can usually close it too, and each route would need the same restoration. The project would also hold the unconfirmed value for as long as the dialog is open. If nothing is written before confirm, there is nothing to undo, whichever way the dialog closes.

Another alternative is to give the dialog a copy of the project and edit that. It would change what the callback receives, since salaryInfo gets the same object that was passed to show today, and a caller may well depend on that identity. I could also parse the workHour label at confirm, as is done for the money fields. That would make a display text the source of a value which the dialog already has as a Float, and it would add a parse that could fail. A typed field is the simpler choice.

The new field must never carry a choice from one opening to the next. The same dialog instance can be shown repeatedly, so a cancelled 10.0 would otherwise be stored in the next project on confirm. show therefore has to set pendingWorkTime from the incoming project every time. Holding a value and displaying it always belong together, so I put both in holdWorkTime and call it from show and from setTime. The label text does not change, because both paths still format a Float with toString.

The three assignments move into storeInput, which the confirm listener calls only after both money fields have parsed. In the first example, the new code leaves baoWorkTime at 8.0 after the cancel, and the next opening shows "8.0". If the user confirms instead, the project receives 10.0, 200.0 and 25.0 together before salaryInfo is called. If the user picks no time at all, pendingWorkTime still equals the value that show read, so confirm writes back the same hours.

The conversion in setTime keeps its behaviour: a string that is not numeric still makes toFloat throw NumberFormatException, and it does so before anything is held or displayed. The public signature of show stays the same, so the existing calls compile as they are. Several comments do become false, namely the header's remark about writing straight into baoWorkTime, the description of projectInfo and the note on the reused time dialog. They have to be corrected along with the code, and show deserves a short statement of when the object changes.

A test should pin down the state of the project rather than just the label. Picking a time and dismissing should leave all three values unchanged, and so should a confirm with an empty money field. A successful confirm should store all three values and pass the same instance to the callback. The last case worth covering is picking a time for one project, cancelling, showing a second project and confirming without a new choice: the second project must keep its own hours.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing the work hours, pay and overtime pay of a JgJzProject. show copies the
  * project's values into the text views and keeps that same object. A time picked in
- * WorkTimeSheetDialog is written straight into baoWorkTime, even if the dialog is later cancelled.
- * Confirm parses the two money fields, stores them in the object and passes it to the callback.
+ * WorkTimeSheetDialog is only held by this dialog and shown in the hours label, so closing the
+ * dialog without confirming leaves the object as it was. Confirm parses the two money fields,
+ * stores them in the object together with the held time and passes it to the callback.
  */
 package com.wellalin.yaogong.widget.dialog
 
@@ -21,10 +22,16 @@
     private lateinit var salaryCallBack: BaoGongSalaryInterface
 
     /**
-     * Stands in until show replaces it; the time callback and confirm both write into whichever
-     * object is current.
+     * Stands in until show replaces it with the caller's object. Only a successful confirm writes
+     * into it.
      */
     private var projectInfo: JgJzProject = JgJzProject(0f, 0f, 0f, 0f, 0, 0, 0f, 0f, 1)
+
+    /**
+     * The hours currently chosen in this dialog. show resets them to the project's own hours, and
+     * confirm stores them in projectInfo.
+     */
+    private var pendingWorkTime: Float = 0f
 
     private lateinit var workHour: TextView
     private lateinit var workMoney: TextView
@@ -42,11 +49,10 @@
         val confirmView = view.findViewById<TextView>(R.id.dialog_salary_baogong_confirm)
         confirmView?.setOnClickListener {
             // If either money field does not parse as a Float, such as an empty field or "abc",
-            // the click returns early, nothing is sent and the dialog stays open.
+            // the click returns early, nothing is stored or sent and the dialog stays open.
             val baoReward = workMoney.text.toString().toFloatOrNull() ?: return@setOnClickListener
             val baoOvertimeHourReward = overWorkMoney.text.toString().toFloatOrNull() ?: return@setOnClickListener
-            projectInfo.baoReward = baoReward
-            projectInfo.baoOvertimeHourReward = baoOvertimeHourReward
+            storeInput(baoReward, baoOvertimeHourReward)
 
             salaryCallBack.salaryInfo(projectInfo)
             dismiss()
@@ -58,8 +64,8 @@
         label6 = view.findViewById<TextView>(R.id.dialog_salary_baogong_label6)
         label7 = view.findViewById<TextView>(R.id.dialog_salary_baogong_label7)
         workHour.setOnClickListener { showTimeClickDialog() }
-        // Created once and reused for every time selection; its callback updates projectInfo and
-        // the hours label.
+        // Created once and reused for every time selection; its callback updates the held hours and
+        // their label, but not projectInfo.
         workTimeDialog = WorkTimeSheetDialog(context)
         workTimeDialog.setTimeChoiceCallBack(object : WorkTimeSheetDialog.TimeChoiceCallBack {
             override fun setOverWorkTime() {
@@ -69,19 +75,42 @@
             override fun setTime(time: String) {
                 // toFloat throws NumberFormatException if the chosen string is not numeric; for
                 // example, "8.5" becomes 8.5f and is shown as "8.5".
-                projectInfo.baoWorkTime = time.toFloat()
-                workHour.text = projectInfo.baoWorkTime.toString()
+                // The project itself is left alone until confirm.
+                holdWorkTime(time.toFloat())
             }
         })
         setView(view)
     }
 
 
+    /**
+     * Holds the given hours and shows them in the label, without touching projectInfo.
+     */
+    private fun holdWorkTime(hours: Float) {
+        pendingWorkTime = hours
+        workHour.text = hours.toString()
+    }
+
+    /**
+     * Stores the held hours and both money values in projectInfo. Only confirm calls this, after
+     * both money fields have parsed.
+     */
+    private fun storeInput(baoReward: Float, baoOvertimeHourReward: Float) {
+        projectInfo.baoWorkTime = pendingWorkTime
+        projectInfo.baoReward = baoReward
+        projectInfo.baoOvertimeHourReward = baoOvertimeHourReward
+    }
+
+    /**
+     * Opens the dialog for projectInfo. The object is changed only when the user confirms, and that
+     * same object is then passed to salaryCallBack. Hours held from an earlier, cancelled opening
+     * are replaced by the hours of projectInfo.
+     */
     fun show(projectInfo: JgJzProject, salaryCallBack: BaoGongSalaryInterface) {
         this.salaryCallBack = salaryCallBack
         this.projectInfo = projectInfo
         // Float.toString renders an unset value as "0.0", so the fields are never shown blank.
-        workHour.text = projectInfo.baoWorkTime.toString()
+        holdWorkTime(projectInfo.baoWorkTime)
         workMoney.text = projectInfo.baoReward.toString()
         overWorkMoney.text = projectInfo.baoOvertimeHourReward.toString()
         show()
